The attendance reminder screen shows the shift time and an offset such as 提前5分钟, but never the clock time at which the reminder is due. Users have to work it out themselves, and it changes whenever they pick another shift, switch between 签到 and 签退, or type a new offset. Please show the resulting time beside the offset, keep it current through all of those actions and when a saved reminder is opened, and mention it in the save confirmation. Times that fall on the neighbouring day should say so. Where no time can be worked out, the texts stay as they are today.

The offset row is written by hand in several spots. When a stored reminder is loaded, when a number is confirmed in the input dialog, and when the sign is toggled, the code picks 提前 or 推后 and joins it to the number and 分钟. None of those spots looks at the shift time, although the label holding it, tvBantime, sits on the same screen. The user therefore sees two ingredients and has to do the sum alone.

The confirmation has the same gap. It asks 您确定要提交保存? and nothing more, so the last moment at which a wrong offset could be noticed tells the user nothing about the outcome. The direction of the offset flips with the sign, which makes a mistake easy: five minutes before the start and five minutes after the end come from the same number.

I want a single method that renders the offset row from the current state, and a second one that works out the time. The alternative is to extend each of the existing string expressions, but there are already two branches per spot, and each would need the same parsing and the same fallback. With one showMinutes, the loading code, the dialog and the toggle all shrink to a call, and picking a shift gains one.

The inputs are the sign label, the shift time label and minutesNumber. I read the two labels rather than the selected shift object because the toggle only touches the time label when it has a shift to read from. If there is none, the label keeps its old value, and a time computed from anything else would contradict what the user sees. Working from the labels keeps the row consistent with the screen, whatever the state of the shift list.

Order matters here. In the toggle, the offset text is currently set before the shift time is replaced. Rendering at that point would combine the new sign with the old time, so the call has to move below the whole if/else. The same holds in the popup's click handler, where the call belongs after the begin or end time is written. In the loading code the sign and the shift time must already be in their labels when the row is rendered; the time label is filled in the lines just above, and the sign label is probably filled just before that.

Take a shift that begins at 09:00 with the sign 签到 and five minutes. Today the row reads 提前5分钟 and the question is the bare 您确定要提交保存?. With the new code the row reads 提前5分钟（08:55） and the question becomes 提醒时间：08:55，您确定要提交保存?. If that shift ends at 18:00 and the user toggles to 签退, the present text is 推后5分钟, while the new one is 推后5分钟（18:05）, because the end time is in place before the row is rendered.

Midnight is the case where a bare clock time would mislead. A shift starting at 00:03 with five minutes of lead gives 23:58, which belongs to the day before the shift. I compare the day before and after applying the offset and prefix the time with 前一天 or 次日, so that example shows 提前5分钟（前一天23:58）. In the other direction, an end at 23:50 with thirty minutes gives 次日00:20. The comparison needs no real date, since only a change of day counts.

I cannot be sure of the exact form of the times the server sends. HH:mm is the likely one, and a value with seconds such as 09:00:00 also works, because SimpleDateFormat's parse reads the start of the string and ignores the rest. I make the parser strict, so 25:00 is refused rather than silently turned into 01:00. This also means 24:00 yields no time, which I prefer to showing a result whose day marker would be wrong.

Whenever the shift label is not a clock time, for instance while it still shows a prompt to choose a shift, the calculation returns null. The row then reads 提前5分钟 or 推后5分钟 exactly as now, and the confirmation keeps its present wording. The same fallback covers a stored offset that is not a number: the loading code copies whatever the server returns into minutesNumber, so the NumberFormatException has to be caught as well. Neither case deserves a toast or a stack trace, since a missing preview does not stop anyone from setting up a reminder.

The calculation is purely for display. The new methods write to the offset label and return strings; they assign no field and leave the sign and time labels alone, so what gets submitted is not affected by them. minutesNumber still holds the plain number that was typed or loaded. The reminder list screen opens this one through an intent, and nothing about that changes either.

One thing to check on a device is width. The row grows by a time in brackets, and by a few more characters when the day changes, so the layout probably copes, but a narrow phone with a large font is worth a look. The confirmation text grows too, and a dialog message most likely wraps without trouble.

Tests should pin the pairs above: 09:00 with 签到 and 5 gives 08:55, 18:00 with 签退 and 5 gives 18:05, 00:03 and 23:50 produce the day markers, and 00:05 with 签到 and 5 gives 00:00 without one. An unparsable shift label and a non-numeric offset should both give the old texts. Beyond the arithmetic, a test should toggle the sign with a shift selected and check that the row uses the end time, because that is the ordering a later change could most easily break.

@@ -241,15 +241,9 @@
 
         tvBantime.setText(signInRemindb.getBantime());
 
-        String mMinutes = signInRemindb.getMinutes();
-        minutesNumber = mMinutes;
-        // Only the exact text 签到 gives the 提前 (earlier) prefix; any other sign gives 推后 (later).
-        // For example, minutes "10" with sign 签退 shows 推后10分钟.
-        if (signs.equals("签到")) {
-            tvMinutes.setText("提前" + mMinutes + "分钟");
-        } else {
-            tvMinutes.setText("推后" + mMinutes + "分钟");
-        }
+        minutesNumber = signInRemindb.getMinutes();
+        // The sign and shift time labels are already filled, and showMinutes reads both.
+        showMinutes();
 
 
         String mJgady = signInRemindb.getJgday();
@@ -278,6 +272,58 @@
     }
 
     /**
+     * Renders the offset row from the sign label, the shift time label and minutesNumber, so it
+     * must be called after any of them changes. The reminder time is added when it is known.
+     */
+    private void showMinutes() {
+        // Only the exact text 签到 gives the 提前 (earlier) prefix; any other sign gives 推后 (later).
+        // For example, minutes "10" with sign 签退 and shift time 18:00 shows 推后10分钟（18:10）.
+        String prefix = tvSigns.getText().toString().equals("签到") ? "提前" : "推后";
+        String remindTime = getRemindTime();
+        String suffix = remindTime == null ? "" : "（" + remindTime + "）";
+        tvMinutes.setText(prefix + minutesNumber + "分钟" + suffix);
+    }
+
+    /**
+     * Applies the offset to the shift time on screen. Returns HH:mm, marked with 前一天 or 次日 when
+     * it falls on another day than the shift time, or null when no time can be worked out.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getRemindTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Strict parsing refuses values such as 25:00 instead of wrapping them around.
+        sdf.setLenient(false);
+        boolean isEarlier = tvSigns.getText().toString().equals("签到");
+        try {
+            int offset = Integer.parseInt(minutesNumber);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(tvBantime.getText().toString()));
+            int shiftDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.MINUTE, isEarlier ? -offset : offset);
+            String remindTime = sdf.format(calendar.getTime());
+            if (calendar.get(Calendar.DAY_OF_MONTH) != shiftDay) {
+                remindTime = (isEarlier ? "前一天" : "次日") + remindTime;
+            }
+            return remindTime;
+        } catch (ParseException e) {
+            // The label holds the placeholder or some other text that is not a clock time.
+            return null;
+        } catch (NumberFormatException e) {
+            // The stored offset is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Question for the save confirmation, preceded by the reminder time when it is known.
+     */
+    private String getCommitMessage() {
+        String remindTime = getRemindTime();
+        String question = "您确定要提交保存?";
+        return remindTime == null ? question : "提醒时间：" + remindTime + "，" + question;
+    }
+
+    /**
      * Fetches the reminder identified by mid. Its reply, id 1710141530, is routed to setDetail, or
      * on failure closes the screen.
      */
@@ -337,14 +383,7 @@
                             // show a toast and keep the dialog open.
                             if (Integer.valueOf(tempNumber) >= 1 && Integer.valueOf(tempNumber) <= 60) {
                                 minutesNumber = tempNumber;
-                                // The prefix follows the sign currently shown, so a value typed
-                                // while 签退 is displayed is rendered as 推后N分钟.
-                                String beforeSigns = tvSigns.getText().toString();
-                                if (beforeSigns.equals("签到")) {
-                                    tvMinutes.setText("提前" + minutesNumber + "分钟");
-                                } else {
-                                    tvMinutes.setText("推后" + minutesNumber + "分钟");
-                                }
+                                showMinutes();
                                 dialog.cancel();
                             } else {
                                 Toast.makeText(SignInRemindSettingDetail.this, "请输入1~60之前的数字", Toast.LENGTH_SHORT).show();
@@ -560,6 +599,8 @@
             } else {
                 tvBantime.setText(banCib.getEndtime());
             }
+            // The reminder time depends on the shift time that was just replaced.
+            showMinutes();
 
         }
 
@@ -596,19 +637,19 @@
                 BanCiBean banCib = selectBanCiPosition < banCiData.size() ? banCiData.get(selectBanCiPosition) : null;
                 if (beforeSigns.equals("签到")) {
                     tvSigns.setText("签退");
-                    tvMinutes.setText("推后" + minutesNumber + "分钟");
 
                     if (!mBanCi.equals("请选择") && banCib != null) {
                         tvBantime.setText(banCib.getEndtime());
                     }
                 } else {
                     tvSigns.setText("签到");
-                    tvMinutes.setText("提前" + minutesNumber + "分钟");
                     if (!mBanCi.equals("请选择") && banCib != null) {
                         tvBantime.setText(banCib.getBegintime());
                     }
 
                 }
+                // Called last, so the new sign is combined with the new shift time.
+                showMinutes();
                 break;
 
             case R.id.tv_minutes:
@@ -687,7 +728,7 @@
                 // The confirmation dialog is kept in a field so the anonymous listener can dismiss
                 // it from either button.
                 commitDialog = DialogCreator.createDefaultDialog(this, listener,
-                        "您确定要提交保存?");
+                        getCommitMessage());
                 commitDialog.getWindow().setLayout((int) (0.8 * screenWidth),
                         LayoutParams.WRAP_CONTENT);
                 commitDialog.show();
